The placeholder skeleton builds its layout nodes by hand, and the same sequence is spelled out three times: read the composite key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, hash and modifier. The copies have already drifted: the inner column skips the check on va0.c that the other two perform. Any future row variant would need a fourth copy. The skeleton should be built from one shared node-opening step and one per-row step, so the loop reads as six rows. The emitted nodes and their order must not change.

Today the default branch of invoke opens three kinds of layout node. There is the outer full-width column, one row per loop pass, and one weighted inner column inside each row. For every one of them it computes a MeasurePolicy and a modifier. It then reads Long.hashCode of composer.getCompositeKeyHashCode() and composer.getCurrentCompositionLocalMap(), and resolves the modifier through UiUtilsKt.resolveModifierOrEmpty. After that it calls startReusableNode and chooses between createNode with oa2.d0 and useNode depending on getInserting. It finishes with the four writes through p05.h and BuilderHelpers2.writeRecord using c4.W, c4.V, c4.X and c4.U. Each row closes its inner column and itself with two endNode calls. The outer column is closed after endReplaceGroup.

The weakness is not performance. It is that this protocol lives in three nearly identical blocks of about fifteen lines each. The copies have already diverged. The outer column and the row both call va0.c.getClass() before startReusableNode, and the inner column does not. Whether that is intended is not something anyone reading the loop can tell. The comments also had to be written once and then referred to as "the same four writes" for the third copy. That is a sign the structure is fighting the reader.

The loop body itself is the second problem. The for loop over six rows holds the whole row, including two node openings, four shimmerBox calls, a spacer, and the two endNode calls that pair with the openings. A reader has to count startReusableNode against endNode across forty lines to see that every pass leaves the node stack balanced.

My plan is to rewrite the branch around two private static helpers. The first opens one layout node. It takes the composer, the measure policy and the modifier the caller has already computed, and performs the hash, locals, materialize, va0.c check, startReusableNode, create-or-reuse and four writes. The second emits one full placeholder row: the row modifier and policy, its node, the two leading shimmer boxes with the spacer, the weighted inner column with its two boxes, and both endNode calls. The loop then becomes a single call per pass. The outer column keeps its own policy computation and its closing endNode where they are.

The order of composer interactions matters, because composition is positional. I have to keep every call that touches the composer in the same sequence. The helper that opens a node therefore takes the policy and modifier as arguments rather than computing them itself. The caller runs rememberStyle, m44.a and spacerThenWeight in exactly the spots they run today. Then the helper reads the hash and locals and resolves the modifier, which is the same order as each existing copy. For the inner column, spacerThenWeight still runs before rememberStyle, and both run before the hash is read, as now.

The four setter functions and the node factory move from locals in the branch into the helper. There they are read from c4 and oa2 on each call. These are plain static field reads, so reading them per node instead of once per invocation changes nothing the composer sees. I prefer this to threading five extra parameters through two helpers. That would rebuild the noise I am trying to remove.

I considered keeping the va0.c check only where it is today, by adding a boolean to the helper. That would enshrine the drift instead of resolving it. The check only reads a field that the outer column has already read earlier in the same invocation. So performing it for the inner column as well cannot change behaviour, and I make it part of the single protocol.

I also considered making the row count or the box sizes parameters now that a row helper exists. The task is to restructure without changing output, and no caller asks for a different count. So the loop still runs for i from 0 to 5 and the sizes stay literal.

The helper's modifier parameter is typed as Modifier. spacerThenWeight returns a StrokeElement, which today is handed straight to resolveModifierOrEmpty in the modifier position. So passing it to the helper is probably fine, but that still has to be checked when building. The row helper takes Modifier.Companion, as the local modifier is typed today. That way em4.e, em4.k, em4.n, spacerThenWeight and spacerThenFraction receive exactly the same argument types as before.

Consider a first composition where obj2 is 0, so shouldExecute receives true. Today the branch creates the outer column through createNode. It then runs six passes, each creating a row node and an inner column node. That makes thirteen createNode calls, thirteen matching endNode calls and one replace group keyed -701259943. After the rewrite the outer helper call creates one node, and each of the six emitPlaceholderRow calls creates two and closes two. The outer endNode follows endReplaceGroup. That is again thirteen createNode calls and thirteen endNode calls, in the same nesting. On a recomposition where getInserting is false, both versions issue thirteen useNode calls instead.

When obj2 is 2, the low bits equal 2 and shouldExecute receives false. The composer may then skip, and the else branch calls skipToGroupEnd. That branch and its comment are untouched. Kind 0 keeps forwarding obj to c4.Y and returning wd5.a. The constructor and the public kind field stay, so anything building this lambda compiles unchanged.

Beyond the code, the comments need care. The file header says each layout starts a reusable node, creates or reuses it, and writes four values. That remains true but now describes one helper, so I reword it to say so. The comments about startReusableNode preceding the create-or-reuse choice, and about inserting versus reuse, move into the node helper with it. The comment on the two endNode calls moves into the row helper. There it now sits next to the two openings it balances, in a method a few lines long.

A test for this should pin down the emitted tree, not the helpers. In a composition test, the skeleton with flags 0 should produce one column containing six rows. Each row should hold two boxes and a column of two boxes, and every layout node should carry a measure policy and a modifier. A recomposition with unchanged flags should keep the same node instances. With flags 2 the composer should be allowed to skip without emitting anything new. Counting the nodes before and after this rewrite is the check that the restructuring is faithful.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that, for kinds other than 0, emits a full-width column of six
  * placeholder rows. Each row holds two shimmer boxes and a weighted inner column with two more.
- * Nodes are built by hand: each layout starts a reusable node, creates or reuses it, then writes
- * its measure policy, locals, composite key hash and modifier before emitting children. Kind 0
- * instead passes its first argument to the c4.Y handler and returns Unit.
+ * Nodes are built by hand through one shared step that starts a reusable node, creates or reuses
+ * it, then writes its measure policy, locals, composite key hash and modifier before children
+ * are emitted; each row is emitted by its own step. Kind 0 instead passes its first argument to
+ * the c4.Y handler and returns Unit.
  */
 package unnamed;
 
@@ -35,10 +36,6 @@
                 contentHandler.handle(obj);
                 return unit;
             default:
-                Function2 setModifier = c4.U;
-                Function2 setCompositeHash = c4.X;
-                Function2 setLocalMap = c4.V;
-                Function2 setMeasurePolicy = c4.W;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Alignment.Horizontal horizontalAlignment = c4.A;
@@ -50,76 +47,15 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fullWidth = em4.e(modifier, 1.0F);
                     MeasurePolicy columnPolicy = StyleCache.rememberStyle(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = UiUtilsKt.resolveModifierOrEmpty(composer, fullWidth);
-                    va0.c.getClass();
-                    // startReusableNode must come before the create-or-reuse choice, and each node
-                    // opened this way is closed later by a matching endNode.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = oa2.d0;
-                    // While inserting, a fresh node is made from the factory; on recomposition the
-                    // existing node is reused instead.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    p05.h(setMeasurePolicy, composer, columnPolicy);
-                    p05.h(setLocalMap, composer, localMap);
-                    BuilderHelpers2.writeRecord(hash, composer, setCompositeHash, composer);
-                    p05.h(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, fullWidth);
                     // The replace group wraps the loop so all six rows sit in one group under a
                     // fixed key, closed by endReplaceGroup after the loop.
                     composer.startReplaceGroup(-701259943);
                     // Six placeholder rows shown while the real content loads.
                     for (int i = 0; i < 6; i++) {
-                        Modifier rowModifier = ComposeUtil.paddingSymmetric(em4.e(modifier, 1.0F), 16.0F, 8.0F);
-                        Alignment.Vertical centerAlignment = c4.y;
-                        MeasurePolicy rowPolicy = m44.a(i42.a, centerAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = UiUtilsKt.resolveModifierOrEmpty(composer, rowModifier);
-                        va0.c.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p05.h(setMeasurePolicy, composer, rowPolicy);
-                        p05.h(setLocalMap, composer, rowLocalMap);
-                        BuilderHelpers2.writeRecord(rowHash, composer, setCompositeHash, composer);
-                        p05.h(setModifier, composer, rowMaterialized);
-                        LoadingPlaceholders.shimmerBox(em4.k(modifier, 16.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
-                        ni0.m(composer, em4.n(modifier, 16.0F));
-                        LoadingPlaceholders.shimmerBox(em4.k(modifier, 44.0F), f44.b(4.0F), 0L, 0L, composer, 6, 12);
-                        // The inner column's modifier comes from spacerThenWeight with 12 and
-                        // weight 1, and this column gets its own node with the same four writes.
-                        StrokeElement textWeight = DividerComposable.spacerThenWeight(modifier, 12.0F, composer, 1.0F, true);
-                        MeasurePolicy textPolicy = StyleCache.rememberStyle(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textMaterialized = UiUtilsKt.resolveModifierOrEmpty(composer, textWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p05.h(setMeasurePolicy, composer, textPolicy);
-                        p05.h(setLocalMap, composer, textLocalMap);
-                        BuilderHelpers2.writeRecord(textHash, composer, setCompositeHash, composer);
-                        p05.h(setModifier, composer, textMaterialized);
-                        // The two inner boxes differ only in the fraction passed to em4.e (0.65,
-                        // then 0.4 after a 6 spacer) and the value given to em4.g (12, then 10).
-                        LoadingPlaceholders.shimmerBox(em4.g(em4.e(modifier, 0.65F), 12.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
-                        LoadingPlaceholders.shimmerBox(em4.g(Analytics.spacerThenFraction(modifier, 6.0F, composer, modifier, 0.4F), 10.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
-                        // The first endNode closes the inner column and the second closes the row,
-                        // matching the two startReusableNode calls of this iteration.
-                        composer.endNode();
-                        composer.endNode();
+                        // Each row opens and closes its own two nodes, so every pass leaves the
+                        // node stack as it found it.
+                        emitPlaceholderRow(composer, modifier, verticalArrangement, horizontalAlignment);
                     }
                     composer.endReplaceGroup();
                     // Closes the outer column node opened before the loop.
@@ -131,4 +67,58 @@
                 return unit;
         }
     }
+
+    // Opens one layout node for a policy and modifier the caller has already computed, so the
+    // caller's composable calls keep their place in the composition. The caller closes the node
+    // with a matching endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = c4.U;
+        Function2 setCompositeHash = c4.X;
+        Function2 setLocalMap = c4.V;
+        Function2 setMeasurePolicy = c4.W;
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtilsKt.resolveModifierOrEmpty(composer, modifier);
+        va0.c.getClass();
+        // startReusableNode must come before the create-or-reuse choice, and each node
+        // opened this way is closed later by a matching endNode.
+        composer.startReusableNode();
+        Function0 nodeFactory = oa2.d0;
+        // While inserting, a fresh node is made from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p05.h(setMeasurePolicy, composer, policy);
+        p05.h(setLocalMap, composer, localMap);
+        BuilderHelpers2.writeRecord(hash, composer, setCompositeHash, composer);
+        p05.h(setModifier, composer, materialized);
+    }
+
+    // One placeholder row: a 16 box, a 16 spacer, a 44 box and a weighted inner column holding
+    // two text-line boxes.
+    private static void emitPlaceholderRow(Composer composer, Modifier.Companion modifier, VerticalArrangement verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        Modifier rowModifier = ComposeUtil.paddingSymmetric(em4.e(modifier, 1.0F), 16.0F, 8.0F);
+        Alignment.Vertical centerAlignment = c4.y;
+        MeasurePolicy rowPolicy = m44.a(i42.a, centerAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        LoadingPlaceholders.shimmerBox(em4.k(modifier, 16.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
+        ni0.m(composer, em4.n(modifier, 16.0F));
+        LoadingPlaceholders.shimmerBox(em4.k(modifier, 44.0F), f44.b(4.0F), 0L, 0L, composer, 6, 12);
+        // The inner column's modifier comes from spacerThenWeight with 12 and weight 1, and
+        // this column gets its own node from the same shared step as the row.
+        StrokeElement textWeight = DividerComposable.spacerThenWeight(modifier, 12.0F, composer, 1.0F, true);
+        MeasurePolicy textPolicy = StyleCache.rememberStyle(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, textPolicy, textWeight);
+        // The two inner boxes differ only in the fraction passed to em4.e (0.65, then 0.4
+        // after a 6 spacer) and the value given to em4.g (12, then 10).
+        LoadingPlaceholders.shimmerBox(em4.g(em4.e(modifier, 0.65F), 12.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
+        LoadingPlaceholders.shimmerBox(em4.g(Analytics.spacerThenFraction(modifier, 6.0F, composer, modifier, 0.4F), 10.0F), f44.b(2.0F), 0L, 0L, composer, 6, 12);
+        // The first endNode closes the inner column and the second closes the row, matching
+        // the two startLayoutNode calls above.
+        composer.endNode();
+        composer.endNode();
+    }
 }
